The topic detail screen spells out the same rules more than once. Whether a topic has a background picture, and which picture that is, is decided separately for the header and for sharing. The two pages are prepared by parallel statements, and the topic name is handed to the share step although that step already relies on the loaded detail. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the header, the page order, the requested picture sizes and the shared content all staying as they are.

The screen keeps its loaded detail in mDataBean, and two response callbacks work from it. The detail callback stores the response there and then fills the header inline. The share callback later goes back to the same object to pick a picture, a description and a name. Both carry the same long condition: mDataBean is not null, getBackgroundUrls() is not null, and its size is greater than zero. Both then take element 0 and pass it to getThumbnail.

The cause of the duplication is simply that the question "does this topic have a background?" has no home. Each callback answers it for itself, in a line long enough that two copies are hard to compare by eye. If someone decides that another element should represent the topic, or that an empty entry should not count, they have to find both conditions and both get(0) calls. Missing one would leave the header showing one picture while sharing sends another.

So I want one method that answers the question and one that produces the thumbnail for a requested size. hasBackground() holds the condition exactly as it stands, including the order of its three parts, and getBackgroundThumbnail(width, height) holds the choice of the first URL. The sizes stay with the callers, because they are the one thing that really differs: the header wants the screen width by 200 dp, while sharing wants 200 by 200.

The obvious alternative is a single method that returns null when there is no background and lets callers test the result. It is shorter, but it merges two different situations. Today, if the list has an entry, the result of getThumbnail is used whatever it is. With a null-returning method, a null thumbnail for an existing entry would silently switch sharing to the logo and skip the header load. That may or may not be nicer, but it is a different result, and this work is meant to change none. Keeping the check and the lookup apart avoids the question.

I also consider a local variable for mDataBean.getData() or for the URL list, in place of methods. That shortens each callback but leaves the rule in two places, which is the actual problem. The methods can read mDataBean directly, as both callbacks already do, so no extra parameter is needed.

Take a topic whose background list is "a.jpg", "b.jpg", on a phone 1080 pixels wide with a 3x density. At present the header asks getThumbnail for "a.jpg" at 1080 by 600, and sharing asks for "a.jpg" at 200 by 200. Afterwards hasBackground() is true, and getBackgroundThumbnail receives 1080 and 600 in the first case and 200 and 200 in the second, so the same two calls to getThumbnail result. "b.jpg" plays no part before or after.

Now take a topic whose background list is empty. At present the size test fails, the header loads no image, and sharing builds its UMImage from R.drawable.logo. Afterwards hasBackground() returns false and both branches go the same way. A list that is null behaves identically, because the null test still comes before the size test. The screen width and the dp conversion are also still computed only when there is a picture to load, since they sit inside the guarded call.

There is one awkward case I deliberately leave alone. The condition tolerates a null mDataBean, but the very next statement in the header code calls mDataBean.getData().getName(), so a null response still fails there. Likewise a detail object without data fails inside the condition. Moving the code into methods keeps both outcomes. Deciding what the screen ought to show for such a response is a behaviour decision, and it should not slip in under a tidy-up.

With the background rule extracted, the callbacks can shrink to what a callback is for. The detail callback closes the dialog, stores the response and calls showTopicDetail(), which fills the background, name, post count and description in the same order as now. The share callback keeps its test for a result of "1" and then hands the data string to shareTopic(), which picks the image and calls doShare. That takes the image choice out of an anonymous class nested inside a request method, where it currently sits several levels deep. The one reordering is that the data value is turned into a string before the image is built rather than after, and neither step depends on the other.

The share step has a smaller redundancy of its own. The click handler checks that mDataBean and its data are present, then reads the name and passes it into loadShareMethod, while the share callback reads the name from mDataBean again for doShare. The parameter suggests that a caller could share under some other name, which would not work properly, since the rest of the share content would still come from the loaded topic. Reading the name at the top of loadShareMethod makes that dependence plain. The method runs synchronously right after the click check, so it reads the same value the handler passes today.

The page setup is the last repetition. Two fragments are created, each gets the same Bundle, and each is appended to fragmentList, in three pairs of matching lines with the names newFragment and newFragment2. Forgetting one half of a pair would give a page without its topic name, or a fragment that never appears. addTopicPage takes a Fragment and the arguments and does both steps, so a page cannot be added half prepared.

Order matters here, because the adapter is given TITLE alongside the list. CircleTopicAllFragment must still come first and CircleTopicChoiceFragment second. The calls keep that sequence, and I note the dependence in the comment on the new method. The arguments of the first fragment are now set before the second fragment is created, which makes no difference, as neither is handed to the adapter until both are in the list. They still share one Bundle, as they do at present.

Nothing outside the class should need to follow. Two other screens start this activity through an Intent naming the class, and that keeps working, because every method I add is private and loadShareMethod is private too. I do rely on getThumbnail returning a String, which is what its use as a UMImage source and as a URL for loadImageWithUrl implies. The compiler will confirm it.

A test worth having would pin the places where the two uses meet. With a two-entry list, the header and the shared image should both come from the first entry, at their own sizes. With a null list and with an empty one, no header image should load and sharing should fall back to the logo. A share result other than "1" should still lead to no doShare call. Finally, the list given to the adapter should hold the all fragment and then the choice fragment, both with topicName in their arguments.

@@ -90,19 +90,22 @@
         Bundle b = new Bundle();
         b.putSerializable("topicName", topicName);
 
-        CircleTopicAllFragment newFragment = new CircleTopicAllFragment();
-        CircleTopicChoiceFragment newFragment2 = new CircleTopicChoiceFragment();
-
-        newFragment.setArguments(b);
-        newFragment2.setArguments(b);
-
-        fragmentList.add(newFragment);
-        fragmentList.add(newFragment2);
+        addTopicPage(new CircleTopicAllFragment(), b);
+        addTopicPage(new CircleTopicChoiceFragment(), b);
 
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragmentList, TITLE);
         vp_circle_dynamic.setAdapter(adapter);
         // Runs after setAdapter, so the TabLayout can build one tab for each adapter page.
         tabs.setupWithViewPager(vp_circle_dynamic);
+    }
+
+    /**
+     * Gives the page its arguments and appends it to fragmentList. The order of the calls is the
+     * page order, so it must follow TITLE.
+     */
+    private void addTopicPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        fragmentList.add(page);
     }
 
     private void loadDetail() {
@@ -123,17 +126,43 @@
             public void onResponse(Object response) {
                 closeProgressDialog();
                 mDataBean = (GetTopicDetail) response;
-                // The first background URL is requested as a thumbnail sized to the full screen
-                // width by 200 dp in pixels, for example 600 px on a 3x-density screen. When there
-                // is no URL, no image is loaded.
-                if (mDataBean != null && mDataBean.getData().getBackgroundUrls() != null && mDataBean.getData().getBackgroundUrls().size() > 0) {
-                    GlideUtils.loadImageWithUrl(mContext,getThumbnail(mDataBean.getData().getBackgroundUrls().get(0), DpUtils.getScreenW(mContext), DpUtils.dip2px(mContext, 200)),iv_background);
-                }
-                tv_theme_name.setText("" + mDataBean.getData().getName());
-                tv_kankan.setText(mDataBean.getData().getJoins() + "条动态");
-                tv_content.setText("" + mDataBean.getData().getDescription());
+                showTopicDetail();
             }
         });
+    }
+
+    /**
+     * Fills the header from mDataBean.
+     */
+    private void showTopicDetail() {
+        // The background is requested as a thumbnail sized to the full screen width by 200 dp in
+        // pixels, for example 600 px on a 3x-density screen. When there is no background, no
+        // image is loaded.
+        if (hasBackground()) {
+            GlideUtils.loadImageWithUrl(mContext,
+                    getBackgroundThumbnail(DpUtils.getScreenW(mContext), DpUtils.dip2px(mContext, 200)),
+                    iv_background);
+        }
+        tv_theme_name.setText("" + mDataBean.getData().getName());
+        tv_kankan.setText(mDataBean.getData().getJoins() + "条动态");
+        tv_content.setText("" + mDataBean.getData().getDescription());
+    }
+
+    /**
+     * Whether the loaded topic has at least one background URL.
+     */
+    private boolean hasBackground() {
+        return mDataBean != null
+                && mDataBean.getData().getBackgroundUrls() != null
+                && mDataBean.getData().getBackgroundUrls().size() > 0;
+    }
+
+    /**
+     * Thumbnail of the first background URL, in pixels. Call it only when hasBackground() is
+     * true.
+     */
+    private String getBackgroundThumbnail(int width, int height) {
+        return getThumbnail(mDataBean.getData().getBackgroundUrls().get(0), width, height);
     }
 
 
@@ -153,7 +182,7 @@
                 // Sharing waits until the detail has loaded, since the name, description and image
                 // all come from mDataBean.
                 if (mDataBean != null && mDataBean.getData() != null) {
-                    loadShareMethod(mDataBean.getData().getName());
+                    loadShareMethod();
                 }
                 break;
         }
@@ -162,7 +191,8 @@
     /**
      * 获取分享数据
      */
-    private void loadShareMethod(String name) {
+    private void loadShareMethod() {
+        String name = mDataBean.getData().getName();
         MyHttpRequestVo testRequest1 = new MyHttpRequestVo();
         testRequest1.aClass = ShareDataEntity.class;
         try {
@@ -185,18 +215,27 @@
                 // A result of "1" means the share data can be used. Its data value is passed to
                 // doShare as a string, along with the topic description and name.
                 if (shareDataEntity.result.equals("1")) {
-                    UMImage urlImage = null;
-                    // Uses a 200 by 200 thumbnail of the first background when there is one;
-                    // otherwise it uses the app logo decoded from resources.
-                    if (mDataBean != null && mDataBean.getData().getBackgroundUrls() != null && mDataBean.getData().getBackgroundUrls().size() > 0) {
-                        urlImage = new UMImage(mContext, getThumbnail(mDataBean.getData().getBackgroundUrls().get(0), 200, 200));
-                    } else {
-                        urlImage = new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                    }
-                    UMShareUtils.doShare(re_title_right, urlImage, shareDataEntity.data.toString(), mDataBean.getData().getDescription(), mDataBean.getData().getName(), mContext, null);
+                    shareTopic(shareDataEntity.data.toString());
                 }
 
             }
         });
     }
+
+    /**
+     * Shares the loaded topic. shareData is the data value of a usable share response; the image,
+     * description and name come from mDataBean.
+     */
+    private void shareTopic(String shareData) {
+        UMImage urlImage;
+        // Uses a 200 by 200 thumbnail of the background when there is one; otherwise it uses the
+        // app logo decoded from resources.
+        if (hasBackground()) {
+            urlImage = new UMImage(mContext, getBackgroundThumbnail(200, 200));
+        } else {
+            urlImage = new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        }
+        UMShareUtils.doShare(re_title_right, urlImage, shareData,
+                mDataBean.getData().getDescription(), mDataBean.getData().getName(), mContext, null);
+    }
 }
